When the server accepts a refund but the card-side operation then fails, confirming again asks the server for a second refund of the same product. The same happens when the card-side operation succeeded and the screen goes back to the start, for example after a lost connection, and when the user confirms twice in quick succession. A product must be refunded on the server only once per screen session. Confirming again should pick the refund up where it stopped, a finished refund should simply report success, and a confirmation made while the refund is running should have no effect.

validateJustification is a flow of two steps with one entry point. It calls savRefundUseCase.refundProduct, and if that returns RefundResult.Success it passes result.operationId to startOperationRefund, whose ViewAction becomes the outcome. The two steps fail independently, but the flow keeps nothing between calls. The operation id lives only in the local result inside the coroutine, so once an outcome is posted, the fact that the server has already refunded the product is gone.

That matters because the screen calls validateJustification each time the user answers yes, and proceedWithRefund once the phone permission is granted, always with the product it was opened with. Suppose refundProduct returns Success with the operation id "op-42", and the card-side operation then returns a Failure that is not a PartnerError. Under the present code the user gets OnRefundFail, and a second confirmation calls refundProduct again. The server is asked to refund a product it has already refunded, and it probably either refuses, which surfaces as OnRefundResultError, or opens another operation. Neither helps a user whose only problem was the card step.

A second form of the same problem comes from the event stream. NoConnection can end either the refund flow or the after-sales flow, and the comment on ViewAction already admits that an observer cannot tell which. If the connection drops while the after-sales request is being sent, a natural reaction is to offer the confirmation again, and that starts at refundProduct although both refund steps are done. The third form is two quick confirmations: each launches its own coroutine, so both can reach refundProduct before either finishes.

All three have one cause, which is that the flow does not know how far it got. I therefore want the ViewModel to hold that progress for each product: the next step to run, and whether a run is under way. The next step is one of three values: ServerRefund, CardOperation carrying the operation id, or Done. A sealed class suits this better than a nullable id plus a flag, because the id then exists only in the state where it is needed, and the when over the steps has to cover every case.

The more obvious route is a new ViewAction that tells the two NoConnection cases apart, or a separate retry function. I decide against both. A new subclass can break an exhaustive when in an observer, and a retry function helps only after the screen learns when to call it. If validateJustification itself resumes at the right place, the calls from the screen stay as they are, and an observer no longer needs to know which step lost the connection before it offers the confirmation again.

With the new code, the "op-42" example goes like this. The first call moves nextStep to CardOperation("op-42") before the card-side operation starts, and the failure still posts OnRefundFail. The second call posts OnLoading, finds CardOperation and calls startOperationRefund with "op-42" directly. If that succeeds, nextStep becomes Done and OnRefundSuccess is posted. refundProduct runs once instead of twice. A third call posts OnLoading and then OnRefundSuccess without touching either use case method, which lets the screen move on to the after-sales request as it probably does after a first success.

Errors from refundProduct leave nextStep at ServerRefund, because no operation id was obtained. NoConnection, MissingReadPhonePermission and OnRefundResultError therefore behave as they do today: the next call asks the server again. For the permission case this is exactly what proceedWithRefund relies on, so that function needs no change, only a comment inside the error mapping that gives the reason in terms of nextStep.

For overlapping calls, the second one returns before it posts anything. The OnLoading from the first call is still on display, and the first run will post the outcome. I considered keeping the Job and testing isActive, but the job is still active while it posts its own outcome. An observer that reacts immediately, for instance by calling proceedWithRefund straight from MissingReadPhonePermission, would be ignored and the spinner would never come. An explicit isRunning flag that is cleared just before the outcome is posted avoids that. It is cleared in a finally block, so a run that ends by cancellation or an exception cannot leave the product locked.

The progress is keyed by RefundableProductEntity in a map, so a refund of another product neither inherits nor overwrites the state of the first. This rests on the entity having usable equality. It still has to be checked that equals, if it is overridden, distinguishes two separate contracts. If it is not overridden, the key is the instance, which still works as long as the screen passes the same object each time, as it probably does with its input. No locking is needed, because viewModelScope runs on the main thread and the calls come from the user interface.

Two limits are worth stating. The progress is held in memory only, so leaving the screen for good forgets it, and a new ViewModel begins with the server step as now. Also, a resumed run reuses the same operation id, which assumes that an operation that failed on the card can be started again under that id. I expect so, since the id identifies the refund the server has granted, but this should be confirmed with whoever owns the refund service. The resumed step still reports OnPartnerError or OnRefundFail as before if the operation is refused.

The comments need care as well. The file header says that the card-side operation follows a server success in the same coroutine, which is no longer the whole story, and the ViewAction comment can now say that confirming again is safe whichever step lost the connection.

Tests should use a fake SavRefundUseCase that counts calls. One case returns Success, then a card-side failure, then a card-side success, and expects one refundProduct call and two startOperationRefund calls with the same id. Another calls again after OnRefundSuccess and expects no further calls to the use case. A third suspends refundProduct, confirms twice and expects a single OnLoading and a single outcome. A last one returns MissingReadPhonePermission first and checks that proceedWithRefund, even when called from inside the observer, asks the server again.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic refund screens through two independent flows, each posting OnLoading and
  * then one outcome on a single event stream. validateJustification asks the server to refund the
- * product. On success it runs the card-side refund operation in the same coroutine. sendSavRequest
- * fetches the user's e-mail and files the after-sales form.
+ * product, then runs the card-side refund operation. It remembers per product how far it got, so a
+ * repeated call resumes at the first step not done yet, and a call made during a run is ignored.
+ * sendSavRequest fetches the user's e-mail and files the after-sales form.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.validation.confirm
 
@@ -45,27 +46,62 @@
     val viewAction: LiveData<ViewAction>
         get() = viewActionEvent
 
+    /**
+     * Progress of each refund asked for on this screen, so that the server refunds a product only
+     * once. It is kept in memory only and is lost with the ViewModel.
+     */
+    private val refundRuns = mutableMapOf<RefundableProductEntity, RefundRun>()
+
+    /**
+     * Starts the refund, or resumes it at the first step not done yet. Does nothing while the
+     * refund of this product is running: that run posts the outcome.
+     */
     fun validateJustification(productEntity: RefundableProductEntity) {
+        val refundRun = refundRuns.getOrPut(productEntity) { RefundRun() }
+        if (refundRun.isRunning) return
+        refundRun.isRunning = true
         // Set synchronously before the coroutine starts, so the spinner shows even while the
         // refund call is suspended.
         viewActionEvent.value = ViewAction.OnLoading
         viewModelScope.launch {
-            // A successful server refund is not yet an outcome: its operation id goes to
-            // startOperationRefund, and that result is posted instead. Any RefundResult other than
-            // Success or Error ends as OnRefundResultError.
-            viewActionEvent.value = when (val result = savRefundUseCase.refundProduct(productEntity)) {
-                is RefundResult.Success -> startOperationRefund(result.operationId)
-                is RefundResult.Error -> when (result.refundResultError) {
-                    RefundResult.RefundResultError.NoConnection -> ViewAction.NoConnection
-                    // proceedWithRefund reruns the whole flow from refundProduct, so the server
-                    // refund is requested again.
-                    RefundResult.RefundResultError.MissingReadPhonePermission -> ViewAction.MissingReadPhonePermission
-                    RefundResult.RefundResultError.Unknown -> ViewAction.OnRefundResultError
-                }
-                else -> ViewAction.OnRefundResultError
+            // isRunning is cleared before the outcome is posted, so an observer that reacts by
+            // calling again at once is not ignored.
+            val outcome = try {
+                continueRefund(productEntity, refundRun)
+            } finally {
+                refundRun.isRunning = false
             }
+            viewActionEvent.value = outcome
         }
     }
+
+    private suspend fun continueRefund(productEntity: RefundableProductEntity, refundRun: RefundRun): ViewAction =
+        when (val step = refundRun.nextStep) {
+            RefundStep.ServerRefund -> requestServerRefund(productEntity, refundRun)
+            is RefundStep.CardOperation -> startOperationRefund(step.operationId, refundRun)
+            RefundStep.Done -> ViewAction.OnRefundSuccess
+        }
+
+    /**
+     * A successful server refund is not yet an outcome: its operation id goes to
+     * startOperationRefund, and that result is returned instead. Any RefundResult other than
+     * Success or Error ends as OnRefundResultError.
+     */
+    private suspend fun requestServerRefund(productEntity: RefundableProductEntity, refundRun: RefundRun): ViewAction =
+        when (val result = savRefundUseCase.refundProduct(productEntity)) {
+            is RefundResult.Success -> {
+                // Recorded before the card-side operation, so its failure does not lose the id.
+                refundRun.nextStep = RefundStep.CardOperation(result.operationId)
+                startOperationRefund(result.operationId, refundRun)
+            }
+            is RefundResult.Error -> when (result.refundResultError) {
+                RefundResult.RefundResultError.NoConnection -> ViewAction.NoConnection
+                // nextStep is still ServerRefund here, so proceedWithRefund asks the server again.
+                RefundResult.RefundResultError.MissingReadPhonePermission -> ViewAction.MissingReadPhonePermission
+                RefundResult.RefundResultError.Unknown -> ViewAction.OnRefundResultError
+            }
+            else -> ViewAction.OnRefundResultError
+        }
 
     /** Called once the read-phone permission the refund needs has been granted. */
     fun proceedWithRefund(productEntity: RefundableProductEntity) = validateJustification(productEntity)
@@ -74,9 +110,12 @@
      * Runs the refund operation for the Demat feature. Only a PartnerError failure is told apart;
      * every other failure becomes OnRefundFail.
      */
-    private suspend fun startOperationRefund(operationId: String): ViewAction =
+    private suspend fun startOperationRefund(operationId: String, refundRun: RefundRun): ViewAction =
         when (val result = savRefundUseCase.startOperationRefund(operationId, nfcSelectedFeature = NfcSelectedFeature.Demat)) {
-            StartOperationRefundResult.Success -> ViewAction.OnRefundSuccess
+            StartOperationRefundResult.Success -> {
+                refundRun.nextStep = RefundStep.Done
+                ViewAction.OnRefundSuccess
+            }
             is StartOperationRefundResult.Failure ->
                 if (result.error is StartOperationRefundError.PartnerError) ViewAction.OnPartnerError else ViewAction.OnRefundFail
         }
@@ -112,7 +151,8 @@
 
     /**
      * NoConnection can end either flow, so an observer cannot tell from the event alone which step
-     * lost the connection.
+     * lost the connection. Calling validateJustification again is safe in both cases: a refund that
+     * is already done ends in OnRefundSuccess without being requested a second time.
      */
     sealed class ViewAction {
         object OnLoading : ViewAction()
@@ -125,4 +165,17 @@
         object NoConnection : ViewAction()
         object MissingReadPhonePermission : ViewAction()
     }
+
+    /** How far the refund of one product has got, and whether it is running right now. */
+    private class RefundRun {
+        var nextStep: RefundStep = RefundStep.ServerRefund
+        var isRunning = false
+    }
+
+    /** The first step of a refund that is not done yet. */
+    private sealed class RefundStep {
+        object ServerRefund : RefundStep()
+        class CardOperation(val operationId: String) : RefundStep()
+        object Done : RefundStep()
+    }
 }
